The plugin tests mostly walk the happy paths, and the refusal paths are thin. There is one case of a terminal name clash: the default terminal plugin against its inactive list. There is one case of missing properties: the applet plugin started with only the card. Nothing checks that a name already on the active list is turned down, that the SCM plugin refuses a rename onto a taken name while still letting a reader keep its own, or that a bad CDE timeout leaves the stored value alone. These refusals guard real configuration, so they should be pinned down as firmly as the successful saves.

The test class drives each plugin through `host`, which feeds answers on standard input, runs `PluginHost.main` with the plugin class and a list of commands, and returns what was printed. Most tests check what a successful save looks like: the terminal lists after an add or an edit, "OK returns {}" from the CDE plugin, and the card contents after the applet plugin has administered it. Refusals get only one test, `pluginsRefuseWhatTheyCannotTake`. It runs two checks.

The first check adds a reader named IFD to the default terminal plugin while "inactive:IFD=35963" is already configured. It expects "[IFD] already exists on the INACTIVE list" and "OK returns null". That is one of four combinations: the clash can be with the active or the inactive list, and the new reader can be added as active or not. The plugin probably checks both lists, but nothing says so. A plugin that only looked at the inactive list would let two active readers share a name and still pass every test here.

The second check starts the applet plugin with only "plugin.card=IButton" and expects an `InvocationTargetException` whose cause is a `PluginException` mentioning "Missing Properties". Two properties are absent there, plugin.reader and aid. A check that looks at only one of them would pass. The successful run in `solarisAuthAppletPluginAdministersACard` supplies all three, so nothing shows what happens when exactly one is left out. If the aid were dropped from the check, the plugin would probably go on to talk to the card with no applet selected, and no test would notice.

The SCM plugin has the same gap. `terminalPluginsAddAndEditReaders` renames SCM to SCM2 twice, once as inactive and once as active, where the active reader keeps its port. No other reader is configured in either run, so the rename never has anything to clash with. The reverse case is also open: editing a reader and keeping its own name must not count as a clash with itself. The first default terminal run covers this implicitly, because it saves Reader2 and then saves it again with a new port. The SCM plugin has no such case.

The CDE plugin is tested for storing a timeout of 45 and reading it back. It is never tested with a value that is not a number. The plugin returns null from OK when it cannot save, as the closed-port case at the end of `cdeClientPluginStoresItsSettings` shows, so "OK returns null" is the natural refusal for an unreadable timeout as well. What matters more is that the stored 45 survives.

I want these refusals written with as little repetition as possible, because otherwise each new case copies six or seven command strings and two asserts. I will add three small helpers next to `host`. `assertRefused` takes the printed output and a reason and checks both that the reason is there and that OK returned null. These two facts belong together: the message alone could be a warning after a save that still went through. `addReader` builds the default terminal plugin's add sequence: `TERMINAL`, the existing reader, the name, model vpcd, port 35970, factory f, any extra commands such as "on", then "ok". It uses exactly the strings the current refusal case spells out. `assertMissingProperties` wraps the `assertThrows` and the cause check, and uses the arguments as the failure message so a failing combination names itself.

The existing refusal test becomes two lines through these helpers. Its checks stay the same. `addReader("inactive:IFD=35963", "IFD")` expands to the same command list as before, and `assertRefused` asserts the same two `contains` calls. The missing-properties check asserts the same `instanceof` and message, and now also reports the cause when it fails. Nothing is loosened.

I will also move the two lines that prepare /etc/pam.conf into a `pamConf` helper, because the new CDE test needs the same setup. Copying the path and content twice would let them drift apart.

Take the new active-list case. `addReader("active:IFD=/dev/null:0x8C7B", "IFD")` runs the default terminal plugin with an active reader IFD on /dev/null:0x8C7B. It fills in a new reader IFD with model vpcd, port 35970 and factory f, and presses OK. The current class never runs this. The new test expects "[IFD] already exists on the ACTIVE list" together with "OK returns null". The message text is the counterpart of the INACTIVE one, and I still have to check that the plugin words it that way. The same case with "on", and the inactive clash with "on", cover the new reader's own state against both lists.

For SCM, the refusal case configures "inactive:SCM2=35965" and then edits SCM, with the same name, model, port and factory strings as the existing test, renaming it to SCM2. It should be refused with the INACTIVE message. A second case puts SCM2 on the active list with "active:SCM2=35966" and expects the ACTIVE message. A third case keeps the name. It uses the same setup as the existing active edit, "active:SCM=35964" with "cfg:active=true", but sets the name to SCM again. It expects the active list to print exactly as it did for SCM2 but with name=SCM, and the output must not contain "already exists". The Hashtable printing order of factory, port, name and model depends only on the keys, so the expected string follows the existing one.

For the applet plugin, one new test runs every way of dropping properties. It runs no properties at all, each of the three pairs, and aid alone. Each must fail at start-up with "Missing Properties". These runs need no virtual card, because the existing case shows the plugin refuses before any card traffic. That keeps the test quick and independent of the card stub. One edge case I am deliberately leaving out is an empty value such as "aid=". Whether that counts as missing is a question about the plugin's contract, and this test should not settle it.

For CDE, the new test first stores 45 and expects "OK returns {}". It then sets the timeout to "soon" and expects "OK returns null". It finishes by reading the settings back with "off" and "ok", which also leaves the plugin inactive as the existing test does. That output must still show "\"Reauthentication Timeout (seconds)\" = 45" and must not mention "soon". The final run's own arguments do not contain that word, so any occurrence can only come from a stored value. Both CDE tests call `TestServer.keep` through `pamConf`, so either order leaves the file in the state the other one expects. Each test also writes the value it later reads before reading it.

A helper that builds commands by list, like `addReader`, mirrors what `host` itself does with `ArrayList` and `List.of`. This keeps the imports unchanged. The only new calls are `String.join` and `String.valueOf` from the standard library, and `assertThrows` with a message, which JUnit already provides here.

@@ -70,6 +70,35 @@
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    /** Checks that the plugin turned its OK down and said why. */
+    static void assertRefused(String out, String reason) {
+        assertTrue(out.contains(reason), out);
+        assertTrue(out.contains("OK returns null"), out);
+    }
+
+    /** What the default terminal plugin prints when a new reader called name is saved next to the existing one. */
+    static String addReader(String existing, String name, String... more) throws Exception {
+        List<String> all = new ArrayList<>(List.of(TERMINAL, existing, "set:Unique Card Terminal Name=" + name,
+                "set:Model Name=vpcd", "set:Device Port=35970", "set:Card Terminal Factory=f"));
+        all.addAll(List.of(more));
+        all.add("ok");
+        return host("", "terminal.DefaultTerminalPlugin", all.toArray(new String[0]));
+    }
+
+    /** Checks that the host cannot start the plugin because some of its properties are missing. */
+    static void assertMissingProperties(String plugin, String... args) {
+        InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> host("", plugin, args),
+                String.join(" ", args));
+        assertTrue(e.getCause() instanceof PluginException && e.getCause().getMessage().contains("Missing Properties"),
+                String.valueOf(e.getCause()));
+    }
+
+    /** Gives the CDE client plugin a login configuration to work on. */
+    static void pamConf() throws Exception {
+        TestServer.keep(Paths.get("/etc/pam.conf"));
+        Files.writeString(Paths.get("/etc/pam.conf"), "dtlogin auth required pam_unix.so.1\n");
     }
 
     @Test
@@ -146,9 +175,32 @@
     }
 
     @Test
+    void terminalPluginsRefuseANameThatIsTaken() throws Exception {
+        assertRefused(addReader("active:IFD=/dev/null:0x8C7B", "IFD"), "[IFD] already exists on the ACTIVE list");
+        assertRefused(addReader("active:IFD=/dev/null:0x8C7B", "IFD", "on"), "[IFD] already exists on the ACTIVE list");
+        assertRefused(addReader("inactive:IFD=35963", "IFD", "on"), "[IFD] already exists on the INACTIVE list");
+
+        String out = host("", "terminal.SCMI2cTerminalPlugin", "cfg:porttype=internal", "inactive:SCM2=35965",
+                "name=SCM", "model=SCMStc", "port=35964",
+                "factory=com.sun.opencard.terminal.scm.SCMStc.SCMStcCardTerminalFactory",
+                "set:Unique Card Terminal Name=SCM2", "ok");
+        assertRefused(out, "[SCM2] already exists on the INACTIVE list");
+
+        out = host("", "terminal.SCMI2cTerminalPlugin", "cfg:porttype=internal", "active:SCM2=35966", "name=SCM",
+                "model=SCMStc", "port=35964", "factory=com.sun.opencard.terminal.scm.SCMStc.SCMStcCardTerminalFactory",
+                "set:Unique Card Terminal Name=SCM2", "ok");
+        assertRefused(out, "[SCM2] already exists on the ACTIVE list");
+
+        out = host("", "terminal.SCMI2cTerminalPlugin", "cfg:porttype=internal", "active:SCM=35964", "name=SCM",
+                "model=SCMStc", "port=35964", "factory=com.sun.opencard.terminal.scm.SCMStc.SCMStcCardTerminalFactory",
+                "cfg:active=true", "set:Unique Card Terminal Name=SCM", "ok");   // a reader may keep its own name
+        assertTrue(!out.contains("already exists"), out);
+        assertTrue(out.contains("active terminals [{factory=com.sun.opencard.terminal.scm.SCMStc.SCMStcCardTerminalFactory, port=35964, name=SCM, model=SCMStc}]"), out);
+    }
+
+    @Test
     void cdeClientPluginStoresItsSettings() throws Exception {
-        TestServer.keep(Paths.get("/etc/pam.conf"));
-        Files.writeString(Paths.get("/etc/pam.conf"), "dtlogin auth required pam_unix.so.1\n");
+        pamConf();
         String out = host("", "client.CDEClientPlugin", "on", "set:Reauthentication Timeout (seconds)=45", "ok");
         assertTrue(out.contains("OK returns {}"), out);
         out = host("", "client.CDEClientPlugin", "off", "ok");
@@ -169,6 +221,18 @@
     }
 
     @Test
+    void cdeClientPluginKeepsItsTimeoutWhenGivenNoNumber() throws Exception {
+        pamConf();
+        String out = host("", "client.CDEClientPlugin", "on", "set:Reauthentication Timeout (seconds)=45", "ok");
+        assertTrue(out.contains("OK returns {}"), out);
+        out = host("", "client.CDEClientPlugin", "set:Reauthentication Timeout (seconds)=soon", "ok");
+        assertTrue(out.contains("OK returns null"), out);
+        out = host("", "client.CDEClientPlugin", "off", "ok");
+        assertTrue(out.contains("\"Reauthentication Timeout (seconds)\" = 45"), out);
+        assertTrue(!out.contains("soon"), out);
+    }
+
+    @Test
     void pluginsAreBuiltWithoutAHostContext() {
         assertDoesNotThrow(() -> new SamplePlugin(new Properties()));
         assertDoesNotThrow(() -> new DefaultAppletConfigPlugin(new Hashtable()));
@@ -179,14 +243,19 @@
 
     @Test
     void pluginsRefuseWhatTheyCannotTake() throws Exception {
-        String out = host("", "terminal.DefaultTerminalPlugin", TERMINAL, "inactive:IFD=35963",
-                "set:Unique Card Terminal Name=IFD", "set:Model Name=vpcd", "set:Device Port=35970",
-                "set:Card Terminal Factory=f", "ok");
-        assertTrue(out.contains("[IFD] already exists on the INACTIVE list"), out);
-        assertTrue(out.contains("OK returns null"), out);
-
-        InvocationTargetException e = assertThrows(InvocationTargetException.class,
-                () -> host("", "applet.SolarisAuthAppletPlugin", "plugin.card=IButton"));
-        assertTrue(e.getCause() instanceof PluginException && e.getCause().getMessage().contains("Missing Properties"));
+        assertRefused(addReader("inactive:IFD=35963", "IFD"), "[IFD] already exists on the INACTIVE list");
+        assertMissingProperties("applet.SolarisAuthAppletPlugin", "plugin.card=IButton");
+    }
+
+    @Test
+    void solarisAuthAppletPluginNeedsEveryProperty() {
+        String card = "plugin.card=IButton";
+        String reader = "plugin.reader=IFD";
+        String aid = "aid=A000000062030400";
+        assertMissingProperties("applet.SolarisAuthAppletPlugin");
+        assertMissingProperties("applet.SolarisAuthAppletPlugin", reader, aid);
+        assertMissingProperties("applet.SolarisAuthAppletPlugin", card, aid);
+        assertMissingProperties("applet.SolarisAuthAppletPlugin", card, reader);
+        assertMissingProperties("applet.SolarisAuthAppletPlugin", aid);
     }
 }
